Once suggestions have been fetched for a query, there is no way to fetch them again for the same text. If the fetch fails, the error stays until the user types something different. If the selected languages or the erotic-content setting change, the old suggestions stay as well. Let the screen ask for the current query's suggestions again on demand, using the settings in force at that moment and without the typing delay. Text that is still waiting out that delay must not trigger a fetch for the older query. Typing, and passing the same text twice, should behave as today.

Everything in suggestionsResult starts from queryState. A query passes through debounce, which waits 300 ms for non-blank text and not at all for blank text, and then transformLatest emits Loading and calls fetchSearchSuggestions. The only thing that can start this chain again is a new value in queryState. That is right for typing, but it leaves no way to repeat a fetch for text that has not changed.

The gap matters most after a failure. A FetchFailure becomes SuggestionSearchResult.Error, and that value stays until another query comes through. Passing the same text to setQuery does not help, because setQuery compares the normalized input with queryState.value and assigns only when they differ. Removing that comparison would not help either, since a MutableStateFlow ignores a value equal to the one it already holds. The user has to change the text to get past a brief network fault.

The second case is the one the header comment admits: the selected languages and the erotic-content setting are read at the moment of each fetch, so changing them does not refetch until the query changes. A user who changes a language and returns to the same text therefore keeps suggestions fetched under the old choice. Both cases need the same operation, which is to run the fetch again for the current query, so I want one public function, refreshSuggestions, instead of a retry for errors and a separate reload for settings.

I could make setQuery itself force a fetch when the text is the same. SearchSuggestionsFragment calls it in several places with the contents of the input field, and some of those calls probably repeat the current text, so they would start fetches that do not happen today. A separate function keeps that contract intact and makes the repeat a deliberate act of the caller. Observing the settings directly would be another route, but it would not cover the failure case, and I would first have to check whether those two sources can be observed at all.

The signal itself is an event and not a state, so a MutableSharedFlow<Unit> named refreshRequests fits. It has no replay, which means a refresh cannot be delivered again to a query that arrives later. With extraBufferCapacity set to 1, refreshSuggestions can call tryEmit from an ordinary function, without launching a coroutine. If the slot is already taken, tryEmit drops the new request, which is harmless because the pending one has yet to start its fetch. The property has to be declared above suggestionsResult, because that flow is started eagerly and its collection can reach refreshRequests while the view model is still being constructed.

The signal belongs after debounce. If it were merged in before, a refresh would wait 300 ms for no reason, as the text is already settled. I put a flatMapLatest between debounce and transformLatest. For each settled query, it emits that query once through onStart and then again for every refresh. A newly settled query replaces the inner flow, so refreshes always apply to the latest one. The existing transformLatest needs no new logic: it sees the same query a second time, cancels a fetch that is still running, emits Loading and fetches again.

One case needs care. Suppose "harry" has settled and the user has just typed "harry p", which is still inside its 300 ms wait. A refresh at that point would repeat the fetch for "harry", although the user has moved on. The inner flow therefore filters refreshes on query == queryState.value. Here "harry" is not equal to "harry p", so the refresh is ignored, and the fetch for "harry p" starts after its normal wait and reads the current settings anyway. The filter applies only to refreshes: the first emission from onStart is unconditional, so a typed query passes exactly as it does now.

To follow the failure case with values, take setQuery("harry") and a fetch that fails. The state goes from Loading to Error. Under the present lines, setQuery("  Harry ") normalizes to "harry", equals queryState.value and does nothing, so Error remains. Under the new lines that call still does nothing, but refreshSuggestions() sends "harry" through transformLatest again. The state becomes Loading without the 300 ms wait and then takes the outcome of the second fetch.

With a blank query, a refresh goes through the same path and reaches the branch that emits EmptyQuery. No fetch starts, and the state is already EmptyQuery, so observers notice nothing. I do not need a guard for that in refreshSuggestions. A refresh during Loading restarts the fetch, which is what a settings change requires; the cost is that a double tap on a retry button sends a second request. A refresh also replaces a visible list with Loading while it runs, just as a new query does.

Several comments stop being true and have to follow. The header says that a settings change waits for a new query, the KDoc of suggestionsResult names a newer query as the only thing that cancels a fetch, and the comment above Loading says the same. The setQuery KDoc stays correct, but it should point to the function that does repeat a fetch. The constructor does not change, so ViewModelCImpl and the existing test class build the view model as before.

Tests should use virtual time and a repository fake that counts calls. One should let a fetch fail, call refreshSuggestions and expect a second call with "harry" before 300 ms have passed, followed by the new result. Another should change the languages between two fetches and check that the second receives the new selection. A third should refresh while "harry p" is pending and expect no further call for "harry". The last two should confirm that a refresh on blank text makes no call, and that setQuery with equal text still makes none.

@@ -2,8 +2,10 @@
  * Turns typed text into a suggestions state and exposes the user's recent searches. setQuery
  * lowercases and trims the input into queryState, which flows through the debounce and fetch in
  * suggestionsResult. Each fetch also reads the selected languages and the erotic-content setting
- * at that moment, so changing them does not refetch until the query changes. previousSearchQueries
- * switches to a new recent-search flow whenever the user id changes.
+ * at that moment, so changing them does not refetch by itself: either the query has to change or
+ * refreshSuggestions has to be called, which fetches again for the same query. The same call
+ * retries a query whose fetch failed. previousSearchQueries switches to a new recent-search flow
+ * whenever the user id changes.
  */
 package com.jalvolin.search.searchsuggestions
 
@@ -19,10 +21,14 @@
 import com.jalvolin.search.searchresult.SelectedLanguagesProvider
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -46,18 +52,35 @@
      */
     val queryState = MutableStateFlow("")
     /**
+     * Each value asks for the settled query to be fetched again. The one buffer slot lets tryEmit
+     * work without suspending; if it is taken, a refresh is already pending and covers the new
+     * request too. Keep this above suggestionsResult, which is collected during construction.
+     */
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
      * Started eagerly, and it holds EmptyQuery until the transform emits its first value. A
-     * blank query answers at once; typing waits 300 ms, and a newer query cancels the fetch.
+     * blank query answers at once; typing waits 300 ms, while a refresh does not wait. A newer
+     * query or a refresh cancels the running fetch.
      */
     val suggestionsResult = queryState
         .debounce { if (it.isBlank()) 0L else 300L }
+        .flatMapLatest { query ->
+            // The settled query passes once by itself and once more for each refresh. A refresh
+            // is ignored while newer text waits in the debounce, because that text is about to
+            // be fetched anyway.
+            refreshRequests
+                .filter { query == queryState.value }
+                .map { query }
+                .onStart { emit(query) }
+        }
         .transformLatest { query ->
             if (query.isBlank()) {
                 emit(SuggestionSearchResult.EmptyQuery)
                 return@transformLatest
             }
-            // Loading is emitted before the fetch; if a newer query arrives meanwhile,
-            // transformLatest cancels this block, so this query's result is never emitted.
+            // Loading is emitted before the fetch; if a newer query or a refresh arrives
+            // meanwhile, transformLatest cancels this block, so this fetch's result is never
+            // emitted.
             emit(SuggestionSearchResult.Loading)
             val result = searchRepository.fetchSearchSuggestions(
                 query,
@@ -71,6 +94,7 @@
                     is FetchSuccess ->
                         if (result.value.isEmpty()) SuggestionSearchResult.EmptyResult
                         else SuggestionSearchResult.ValidResult(result.value)
+                    // The error stays until the query changes or refreshSuggestions is called.
                     is FetchFailure -> SuggestionSearchResult.Error(result.throwable)
                 },
             )
@@ -97,7 +121,8 @@
 
     /**
      * For example, "  Harry " becomes "harry"; typing "HARRY" afterwards normalizes to the same
-     * text and leaves queryState unchanged, so no new fetch starts.
+     * text and leaves queryState unchanged, so no new fetch starts. Use refreshSuggestions to
+     * fetch again for unchanged text.
      */
     fun setQuery(originalInput: String) {
         val input = originalInput.lowercase(Locale.getDefault()).trim()
@@ -105,4 +130,17 @@
             queryState.value = input
         }
     }
+
+    /**
+     * Fetches the suggestions for the current query again, with the selected languages and the
+     * erotic-content setting as they are now. Call it to retry after an Error, or after one of
+     * those settings has changed.
+     *
+     * The state goes through Loading again, without the typing delay. A blank query stays
+     * EmptyQuery and starts no fetch. Text still waiting out the typing delay is fetched when
+     * that delay ends, as usual.
+     */
+    fun refreshSuggestions() {
+        refreshRequests.tryEmit(Unit)
+    }
 }
